After new TMDB settings are saved, titles can keep metadata fetched under the old ones: what was already published stays, and a lookup still running can bring old results back. Saving should drop the old metadata at once and for good, so the home only shows what the current settings give.

Saving TMDB settings builds a new client, empties movieMeta and seriesMeta and calls refreshLists. That leaves two gaps. The maps in state are copies, so emptying the caches does not touch them; they are only replaced when a lookup run finishes and publishes. If the new settings switch TMDB off, probably no run starts at all, and the old titles and posters stay. The second gap is a run already in flight: when it returns it does putAll without asking whether the caches were emptied in the meantime.

Take a movie with streamId "10" whose lookup is running when the settings are saved. Today the old result lands in the emptied movieMeta and is published. If it arrives after the new run, it overwrites the new result. Because targets are filtered by streamId !in movieMeta, "10" is then not looked up again, so the wrong entry lasts. With a generation counter, the old run holds 0 while the counter is now 1, so it returns before the merge and only the new run can fill "10". For the other gap, a state holding metadata for "10" keeps it today after TMDB is switched off; afterwards all four published maps are empty right away.

Comparing the captured client with tmdb would need no new field, but the client can probably be rebuilt for other reasons, such as a catalog reload, and that would throw away good results. Cancelling the runs means tracking several jobs, since catalog and search lookups can overlap. A counter raised only where the caches are emptied says exactly what matters. It needs no lock, as saving and merging both happen on the main thread. The cost is that an outdated run still finishes its requests before its results are dropped.

Saving unchanged settings also blanks the metadata until the new lookups return, which I accept. Search hits lose theirs at once too; today that already happens as soon as a new run publishes the emptied caches. A test should hold a lookup open, save new settings, release it and check that its result never reaches state, and separately check that saving with TMDB off leaves the four maps empty.

@@ -73,6 +73,11 @@
      */
     private val movieMeta = mutableMapOf<String, TmdbMedia>()
     private val seriesMeta = mutableMapOf<String, TmdbMedia>()
+    /**
+     * Raised each time saveTmdb empties the caches, so that a lookup run started before that can
+     * tell that its results belong to the old TMDB settings.
+     */
+    private var metaGeneration = 0
     /**
      * Rebuilt by bootstrap and saveTmdb so that it picks up the current TMDB settings.
      */
@@ -254,6 +259,7 @@
         val seriesTargets = series.distinct().take(60).filter { it.seriesId !in seriesMeta }
         // Nothing to look up, so no coroutine is started.
         if (movieTargets.isEmpty() && seriesTargets.isEmpty()) return
+        val generation = metaGeneration
         scope.launch {
             val found = withContext(Dispatchers.IO) {
                 // Lookups run sequentially on IO. Titles with no result are dropped and not
@@ -261,7 +267,9 @@
                 movieTargets.mapNotNull { m -> client.lookup(m.name, TmdbMediaType.MOVIE)?.let { m.streamId to it } } to
                     seriesTargets.mapNotNull { s -> client.lookup(s.name, TmdbMediaType.TV)?.let { s.seriesId to it } }
             }
-            // The merge happens back on the main thread, after withContext returns.
+            // The merge happens back on the main thread, after withContext returns. Results looked
+            // up under TMDB settings that saveTmdb has replaced in the meantime are dropped.
+            if (generation != metaGeneration) return@launch
             movieMeta.putAll(found.first)
             seriesMeta.putAll(found.second)
             // The same snapshot is published to the catalog and the search fields; toMap copies
@@ -297,6 +305,13 @@
         tmdb = newTmdb()
         movieMeta.clear()
         seriesMeta.clear()
+        metaGeneration++
+        // The published copies are emptied here as well, because enrich publishes nothing when
+        // TMDB is disabled or there is no title to look up.
+        state = state.copy(
+            movieMetadata = emptyMap(), movieSearchMetadata = emptyMap(),
+            seriesMetadata = emptyMap(), seriesSearchMetadata = emptyMap(),
+        )
         refreshLists()
     }
 
